The archive employment-record repository repeats the same version, data-status and initialization conditions in every depemp lookup. The two current-version lookups share one copy and the two historical lookups share another. If the rule for "current effective" or "historical" ever changes, four places must change together and can drift apart. The two rules should each be defined once, and every query should return exactly what it returns today.

Each depemp-based query in this repository builds its filters from scratch. The current-version lookups, both the batch form over a list and the single-record queryOne form, each create `iscurrentversion = "1"`, `datastatus = EFFECTING` and `initstatus = "2"`. The historical lookups, queryEffectiveHisDataByDepempId and queryHisDataByBoIdAndBsed, each create `iscurrentversion = "0"`, `datastatus in (EFFECTING, INVALIDED)` and `initstatus = "2"`. The only part that really differs per method is the business key filter on depemp, plus the exact bsed/bsled match in the date-based method. The rest is copy-paste, and a future change to what counts as "current" or "historical" would have to be repeated four times by hand.

I am pulling the two rules into two private static builders that take the business filter and return the finished QFilter array. The current-version builder returns four filters. The historical builder accepts trailing extra filters and appends them after its own, so queryHisDataByBoIdAndBsed can pass its bsed/bsled filter and keep the same position it has today, last in the array. I thought about folding the date filter into the depemp filter with `and`, which would avoid the varargs. But that changes the shape of the filter array for no gain. Plain `Arrays.copyOf` plus `System.arraycopy` does the append without any new import. I am not reusing `QFilterUtil.getInitStatusFinish()` from the primary-key lookup in place of the literal `initstatus = "2"`. It is probably equivalent, but that still has to be checked, and the point here is to keep results exactly as they are.

The public signatures stay the same. Callers in the service layer that pass depemp id lists, single depemp boids or primary keys compile unchanged and receive the same arrays. The Chinese comments describing each condition move with the condition into the builders, so they stay accurate. The comment on the business-key filter stays in each method. The primary-key lookup inside disabledCache is untouched because it deliberately applies no version filter.

As an example, take queryEffectiveHisDataByDepempId with depempId 100. Today it passes {depemp = 100, iscurrentversion = "0", datastatus in (EFFECTING, INVALIDED), initstatus = "2"}. Through the builder it passes exactly the same four filters in the same order. For queryHisDataByBoIdAndBsed with depempId 100 and dates d1 and d2, today's array has five entries ending in (bsed = d1 and bsled = d2). The builder produces the same four base filters, and the varargs copy places that date filter at index 4, so the array is again identical. For the batch current-version query with ids [1, 2], the array is {depemp in [1, 2], iscurrentversion = "1", datastatus = EFFECTING, initstatus = "2"}, both before and after.

A test should capture the QFilter arrays that the four methods hand to the service helper, for instance through a mocked HRBaseServiceHelper. It should assert their length, order and conditions, including that an empty varargs call yields exactly four filters and that the date filter lands at the last index.

@@ -41,19 +41,42 @@
     }
 
     /**
+     * 当前生效版本过滤条件：当前版本、生效、初始化完成
+     */
+    private static QFilter[] currentVersionFilters(QFilter boFilter) {
+        // 当前版本
+        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        // 数据状态过滤-生效
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
+        // 初始化状态-完成
+        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
+        return new QFilter[]{boFilter, hisFilter, dataStatusFilter, initStatusFilter};
+    }
+
+    /**
+     * 历史版本过滤条件：非当前版本、生效或失效、初始化完成，附加条件追加在末尾
+     */
+    private static QFilter[] hisVersionFilters(QFilter boFilter, QFilter... extraFilters) {
+        // 过滤未生效历史版本
+        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
+        // 数据状态过滤-生效或失效
+        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()));
+        // 初始化状态-完成
+        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
+        QFilter[] baseFilters = new QFilter[]{boFilter, hisFilter, dataStatusFilter, initStatusFilter};
+        QFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + extraFilters.length);
+        System.arraycopy(extraFilters, 0, filters, baseFilters.length, extraFilters.length);
+        return filters;
+    }
+
+    /**
      * Batch form of queryCurrentVersionDataByDepempId that loads whole objects, not just id and
      * filetype, for every depemp in the list.
      */
     public DynamicObject[] queryCurrentVersionDataByDepempIds(List<Long> depempIds) {
         // 根据业务Id获取所有历史数据
         QFilter depempFilter = new QFilter("depemp", QCP.in, depempIds);
-        // 当前版本
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        // 数据状态过滤-生效
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
-        // 初始化状态-完成
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{depempFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(currentVersionFilters(depempFilter));
     }
 
 
@@ -64,13 +87,7 @@
     public DynamicObject queryCurrentVersionDataByDepempId(Long depEmpId) {
         // 根据业务Id获取所有历史数据
         QFilter depEmpFilter = new QFilter("depemp", QCP.equals, depEmpId);
-        // 当前版本
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "1");
-        // 数据状态过滤-生效
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.equals, EnumHisDataVersionStatus.EFFECTING.getStatus());
-        // 初始化状态-完成
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.queryOne("id, filetype", new QFilter[]{depEmpFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.queryOne("id, filetype", currentVersionFilters(depEmpFilter));
     }
 
 
@@ -81,13 +98,7 @@
     public DynamicObject[] queryEffectiveHisDataByDepempId(Long depempId) {
         // 根据业务Id获取所有历史数据
         QFilter depempFilter = new QFilter("depemp", QCP.equals, depempId);
-        // 过滤未生效历史版本
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        // 数据状态过滤-生效或失效
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        // 初始化状态-完成
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{depempFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(hisVersionFilters(depempFilter));
     }
 
 
@@ -100,13 +111,7 @@
         QFilter depempFilter = new QFilter("depemp", QCP.equals, depempId);
         // 根据生效日期、失效日期获取未生效历史版本
         QFilter bsedFilter = new QFilter("bsed", QCP.equals, bsed).and(new QFilter("bsled", QCP.equals, bsled));
-        // 过滤未生效历史版本
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        // 数据状态过滤-生效或失效
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        // 初始化状态-完成
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{depempFilter, hisFilter, dataStatusFilter, initStatusFilter, bsedFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(hisVersionFilters(depempFilter, bsedFilter));
     }
 
     public Map<String, Long> getErmanFileByEmployeeId(final Long employeeId) {
